When a coordinate field in the Pixel Cut selection editor holds text that is not a number, nothing on screen shows it. The preview and size line quietly keep using the last good value. Pressing Cut only says "There is an invalid coordinate." and does not say which field is wrong. The message also disappears as soon as any one field parses again, even if other fields are still bad.

Invalid fields should be marked while the user types. A refused Cut should name every bad field, and that message should stay in step as the user fixes them. The size line should say when it is showing last valid values rather than what is typed. A refused Cut should leave the stored values untouched.

Today each EditBox responder parses its text, and only on success does it write into values and clear errorMessage. A field holding "-", "" or "abc" is simply ignored. The values array keeps its previous number, and getPreviewPos1 and getPreviewPos2 keep returning it. The renderer therefore keeps outlining the old box, and the size line keeps printing the old size. That is deliberate, because partial input like "-" should not jump the preview around. But the screen never tells the user that what they see and what they typed disagree.

cutNow runs readFields(true), which stops at the first unparsable field and returns false. The only feedback is the fixed text "There is an invalid coordinate." With six fields the user has to hunt for the bad one. The error handling is also blunt. Any later successful parse in any field sets errorMessage to "", so fixing Point 1 Y hides the warning even if Point 2 Z is still empty. readFields also writes values for every field before the bad one, as cutNow's comment admits. In practice those indices usually already match, because the responder has written them. Still, the strict path should not mutate state on a refusal.

The fix rests on knowing, per field, whether its text currently parses. I add a boolean array, invalid, with the same indexing as values and fields. The responder sets invalid[index] to whether the parse failed, and writes values only on success as before. readFields also records validity for every field it reads. With that state in one place, the rest follows: outlines in render, a message that names fields, and an honest size line.

I considered computing validity on the fly in render by parsing all six fields every frame. That would work, but it duplicates the parsing and keeps validity apart from the code that decides what goes into values. The responder already runs on every keystroke, and adjustValue and resetValues go through m_94144_, which fires the responder too. So the array stays current without polling.

For the visual mark I draw a one-pixel red frame around each invalid field with LegacyGui.fill, the same call the backdrop uses. I do not try to recolour the field text. The existing layout comment says the field spans x+22 to x+86, the minus button ends at x+20 and the plus button starts at x+88, leaving 2-pixel gaps on each side. I record each field's x and y when it is created, rather than asking the widget. The frame then sits two pixels outside the field, at fieldX-2 and fieldX+64+1. That is one pixel clear of the field's bounds and inside the gap, so the buttons do not cover it. The frames are drawn before super.m_88315_, so the comment that the parent call comes last stays true. The field width and height become constants so the frame and the EditBox constructor cannot drift apart.

The error message is built by one helper. It walks invalid in index order and joins the matching names from a small table: "Point 1 X" through "Point 2 Z". With one name it reads "Invalid coordinate: …", and with several "Invalid coordinates: …". cutNow sets errorMessage from it when readFields(true) fails. After that, a second helper keeps the message in step. If errorMessage is empty it does nothing, so no error appears before the user has pressed Cut; the red frames are the live cue. Otherwise it rebuilds the message, and it becomes empty once nothing is invalid. The responder and adjustValue call this refresher instead of clearing errorMessage outright.

readFields becomes two passes. The first parses all six into a local Integer array and updates invalid. In strict mode, if anything failed, it returns false before touching values. Otherwise the second pass copies every parsed number into values. In lenient mode, used by the m_7379_ override for ESC, unparsable fields keep their last good value as before, and the result is still always true. The ESC path therefore sends exactly what it sent before. I rewrite the method comment to match.

Take an example. Point 1 Y holds "abc" and Point 2 Z holds "" with everything else valid. Today Cut shows "There is an invalid coordinate.". Typing "70" into Point 1 Y then clears the message even though Point 2 Z is still empty. With the new lines, Cut shows "Invalid coordinates: Point 1 Y, Point 2 Z", and both fields have red frames. After typing "70" the message becomes "Invalid coordinate: Point 2 Z", and only that frame remains. A second example: the user steps Point 2 Z with the plus button while it is empty. adjustValue adds 1 to the kept value, say 12 to 13, and writes "13" into the field. The responder marks it valid and the refresher drops it from the message.

The size line needs a small honesty fix. While any field is invalid, the numbers come from the kept values. When hasInvalidField is true I append " (last valid values)" to the selection text. The plain "Selection: 5 x 5 x 5" form is unchanged when every field parses.

Resizing re-runs m_7856_, which rebuilds every field from values. Any bad text is gone after that. So createCoordinateControl resets invalid[index] to false and records the field position, and m_7856_ ends by calling the refresher. A message left over from before the resize then clears instead of naming fields that now show numbers. On the first init errorMessage is empty, so the call is a no-op.

resetValues already rewrites each field with "0", which fires the responder and clears the mark. I also clear invalid[i] explicitly in its loop, so reset does not depend on that side effect. The final errorMessage = "" stays, and its comment gains a note about the marks. adjustValue sets invalid[index] to false itself before refreshing, for the same reason.

Nothing outside the screen changes. getPreviewPos1 and getPreviewPos2 keep their signatures and still read values. The selection renderer that reads them while this screen is open probably sees the same boxes as today. ModNetwork.sendUpdateCutSelection is called with the same arguments on both paths. Only the error text and the size line note are new, which the task asks for.

A test should pin down several things. A refused Cut leaves getPreviewPos1 and getPreviewPos2 unchanged and names every bad field in order. Fixing one field shrinks the message and fixing the last clears it. No message appears from typing alone before Cut. ESC with a bad field still sends the last good value.

@@ -26,9 +26,35 @@
     private final EditBox[] fields = new EditBox[6];
 
     /**
-     * An empty string means no error; render draws it in red only when it is non-empty.
+     * An empty string means no error; render draws it in red only when it is non-empty. Cut sets
+     * it when it refuses to send; after that it is rebuilt whenever a field changes, so it only
+     * names fields that are still invalid and disappears once none are.
      */
     private String errorMessage = "";
+
+    /**
+     * Names used when an error lists fields, in the same indexing as values.
+     */
+    private static final String[] FIELD_NAMES = {
+            "Point 1 X", "Point 1 Y", "Point 1 Z",
+            "Point 2 X", "Point 2 Y", "Point 2 Z"
+    };
+
+    private static final int FIELD_WIDTH = 64;
+    private static final int FIELD_HEIGHT = 20;
+    private static final int INVALID_OUTLINE_COLOR = 0xFFFF5555;
+
+    /**
+     * True while the text in the field at the same index does not parse. The value at that index
+     * then still holds the last good number, which the preview and size line keep using.
+     */
+    private final boolean[] invalid = new boolean[6];
+
+    /**
+     * Top-left corner of each field, recorded when it is created, for drawing invalid outlines.
+     */
+    private final int[] fieldX = new int[6];
+    private final int[] fieldY = new int[6];
 
     public PixelCutSelectionEditorScreen(InteractionHand hand, BlockPos pos1, BlockPos pos2) {
         super(Component.m_237113_("Pixel Cut"));
@@ -95,6 +121,10 @@
                 Component.m_237113_("Cancel"),
                 button -> super.m_7379_()
         ));
+
+        // Rebuilt fields show numbers from values, so an error left from before a resize no
+        // longer applies.
+        refreshErrorMessage();
     }
 
     private void createCoordinateControl(int index, int x, int y) {
@@ -102,20 +132,28 @@
 
         // The field occupies x+22 to x+86 and the plus button starts at x+88, leaving 2-pixel
         // gaps.
-        EditBox field = new EditBox(f_96547_, x + 22, y, 64, 20, Component.m_237113_("Coordinate"));
+        EditBox field = new EditBox(f_96547_, x + 22, y, FIELD_WIDTH, FIELD_HEIGHT, Component.m_237113_("Coordinate"));
+
+        fieldX[index] = x + 22;
+        fieldY[index] = y;
+        invalid[index] = false;
 
         field.m_94199_(12);
         field.m_94144_(Integer.toString(values[index]));
 
-        // Only text that parses updates values and clears the error. Partial input such as "-" or
-        // "" keeps the last good value, so the preview and size line still show it.
+        // Only text that parses updates values. Partial input such as "-" or "" keeps the last
+        // good value, so the preview and size line still show it, but the field is marked invalid
+        // and outlined until it parses again.
         field.m_94151_(text -> {
             Integer parsed = parseInteger(text);
 
+            invalid[index] = parsed == null;
+
             if (parsed != null) {
                 values[index] = parsed;
-                errorMessage = "";
-            }
+            }
+
+            refreshErrorMessage();
         });
 
         fields[index] = field;
@@ -130,16 +168,19 @@
         int amount = Screen.m_96638_() ? 10 : 1;
 
         values[index] += direction * amount;
+        // An invalid field steps from its last good value and its text is replaced by the result.
         fields[index].m_94144_(Integer.toString(values[index]));
 
-        errorMessage = "";
+        invalid[index] = false;
+        refreshErrorMessage();
     }
 
     private void resetValues() {
-        // Sets both corners to 0,0,0 and rewrites every field to match.
+        // Sets both corners to 0,0,0, rewrites every field to match and clears every invalid mark.
         for (int i = 0; i < values.length; i++) {
             values[i] = 0;
             fields[i].m_94144_("0");
+            invalid[i] = false;
         }
 
         errorMessage = "";
@@ -157,10 +198,10 @@
     }
 
     private void cutNow() {
-        // On failure nothing is sent and the screen stays open with the error. Fields before the
-        // invalid one have already been copied into values.
+        // On failure nothing is sent, values is left as it was and the screen stays open with an
+        // error naming every invalid field.
         if (!readFields(true)) {
-            errorMessage = "There is an invalid coordinate.";
+            errorMessage = buildInvalidFieldsMessage();
             return;
         }
 
@@ -179,25 +220,85 @@
     }
 
     /**
-     * Returns false only in strict mode at the first unparsable field; in lenient mode it always
-     * returns true.
+     * Parses every field and records which ones are invalid. In strict mode values is written
+     * only when all six parse, and the result is false if any field is invalid. In lenient mode
+     * each field that parses is copied, the others keep their last good value, and the result is
+     * always true.
      */
     private boolean readFields(boolean requireAllValid) {
+        Integer[] parsed = new Integer[fields.length];
+        boolean allValid = true;
+
         for (int i = 0; i < fields.length; i++) {
-            Integer parsed = parseInteger(fields[i].m_94155_());
-
-            if (parsed == null) {
-                if (requireAllValid) {
-                    return false;
-                }
-
+            parsed[i] = parseInteger(fields[i].m_94155_());
+            invalid[i] = parsed[i] == null;
+
+            if (invalid[i]) {
+                allValid = false;
+            }
+        }
+
+        if (requireAllValid && !allValid) {
+            return false;
+        }
+
+        for (int i = 0; i < fields.length; i++) {
+            if (parsed[i] != null) {
+                values[i] = parsed[i];
+            }
+        }
+
+        return true;
+    }
+
+    private boolean hasInvalidField() {
+        for (boolean fieldInvalid : invalid) {
+            if (fieldInvalid) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Names every invalid field in index order, for example "Invalid coordinates: Point 1 Y,
+     * Point 2 Z", or returns an empty string when all six parse.
+     */
+    private String buildInvalidFieldsMessage() {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+
+        for (int i = 0; i < invalid.length; i++) {
+            if (!invalid[i]) {
                 continue;
             }
 
-            values[i] = parsed;
-        }
-
-        return true;
+            if (count > 0) {
+                names.append(", ");
+            }
+
+            names.append(FIELD_NAMES[i]);
+            count++;
+        }
+
+        if (count == 0) {
+            return "";
+        }
+
+        return (count == 1 ? "Invalid coordinate: " : "Invalid coordinates: ") + names;
+    }
+
+    /**
+     * Keeps a shown error in step with the fields. Nothing appears until Cut has failed; the red
+     * outlines are the live cue before that.
+     */
+    private void refreshErrorMessage() {
+        if (errorMessage.isEmpty()) {
+            return;
+        }
+
+        errorMessage = buildInvalidFieldsMessage();
     }
 
     /**
@@ -262,10 +363,17 @@
         long sizeY = Math.abs((long) p2.m_123342_() - p1.m_123342_()) + 1L;
         long sizeZ = Math.abs((long) p2.m_123343_() - p1.m_123343_()) + 1L;
 
+        String sizeText = "Selection: " + sizeX + " x " + sizeY + " x " + sizeZ;
+
+        // While a field is invalid the preview uses its last good value rather than its text.
+        if (hasInvalidField()) {
+            sizeText += " (last valid values)";
+        }
+
         LegacyGui.drawCenteredString(
                 guiGraphics,
                 f_96547_,
-                "Selection: " + sizeX + " x " + sizeY + " x " + sizeZ,
+                sizeText,
                 centerX,
                 centerY + 47,
                 0x55FFFF
@@ -291,8 +399,32 @@
             );
         }
 
+        drawInvalidOutlines(guiGraphics);
+
         // The parent call comes last, so everything it draws lands over the backdrop and labels.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * Frames each invalid field in red. The frame lies two pixels outside the field, in the
+     * 2-pixel gaps to the minus and plus buttons, so neither the field nor the buttons cover it.
+     */
+    private void drawInvalidOutlines(GuiGraphics guiGraphics) {
+        for (int i = 0; i < invalid.length; i++) {
+            if (!invalid[i]) {
+                continue;
+            }
+
+            int left = fieldX[i] - 2;
+            int top = fieldY[i] - 2;
+            int right = fieldX[i] + FIELD_WIDTH + 2;
+            int bottom = fieldY[i] + FIELD_HEIGHT + 2;
+
+            LegacyGui.fill(guiGraphics, left, top, right, top + 1, INVALID_OUTLINE_COLOR);
+            LegacyGui.fill(guiGraphics, left, bottom - 1, right, bottom, INVALID_OUTLINE_COLOR);
+            LegacyGui.fill(guiGraphics, left, top, left + 1, bottom, INVALID_OUTLINE_COLOR);
+            LegacyGui.fill(guiGraphics, right - 1, top, right, bottom, INVALID_OUTLINE_COLOR);
+        }
     }
 
     @Override
